The ad is counted as ready to show as soon as its main image path and main bitmap are present. The bar background, bar title and badge each have a path and a bitmap too, but validity never looks at them. So an ad whose badge or bar image failed to decode still passes, and it gets cached or displayed with parts missing. Validity should require every image that was requested by a non-empty path to be decoded. Code that loads images also needs a way to learn which requested images are still missing, so it can retry or give up.

Today the validity check in `isValied` looks only at `adImagePath` and `adImage`. It first works out two booleans: whether the path is non-null and non-empty, and whether the bitmap is non-null. Then a nested ternary returns true only when both hold. The three other image slots never take part, although the class keeps a path and a bitmap for each of them: `barBgImagePath`/`barBgImage`, `barTitleImagePath`/`barTitleImage` and `badgeImagePath`/`badgeImage`. The pairing is plain from the fields themselves. A path records what the server asked for, and the bitmap is what was decoded from it.

The cause of the gap is simple. Validity covers only the one image that is always needed, and nothing checks the optional parts although they have paths of their own. In practice the view does two things with this answer. It decides whether a cached entry is worth keeping, by rejecting `cachedAdInfo` when `isValied()` is false. It also decides whether to show `adInfo`, by bailing out on `!adInfo.isValied()`. Because of that, a half-loaded ad slips through both gates today. Take an ad with `adImagePath` "a.png" and `adImage` decoded, plus `badgeImagePath` "b.png" whose decode failed so that `badgeImage` is null. `isValied` returns true, the entry is cached or drawn, and the badge is simply absent.

What I want is a single rule applied to all four slots. A slot whose path is null or empty was not requested and does not matter. A slot whose path is non-empty must have its bitmap. The main ad image is still mandatory, so a missing or empty `adImagePath` keeps giving false as it does now. For the example above, the new answer is false. If the badge bitmap later gets decoded and assigned, the same object becomes valid with no other change. An ad that never asked for a badge, bar background or bar title behaves exactly as before.

I also want loaders to be able to see which images are missing, not just that something is. So I am adding a public method that returns the requested-but-undecoded paths in a fixed order: ad image, bar background, bar title, badge. An empty list means everything requested is present. For the example it returns a list holding just "b.png". If neither the ad bitmap nor the badge bitmap were decoded, it holds "a.png" then "b.png". This gives a loader something concrete to retry, and it keeps validity and the report from drifting apart, because both use the same per-slot test.

I considered keeping the existing ternary structure and bolting three more booleans onto it. That would have doubled a chain that is already hard to read: four branches whose outcome is just "both true". It also would not give callers the list. Rewriting `isValied` as "the ad path is present and nothing requested is missing" is shorter and states the rule directly. It also preserves the old outcomes for the main slot. With a path and no bitmap the answer is false. With a bitmap and no path it is false. With neither it is false. With both, and no optional path set, it is true.

One asymmetry is deliberate. For the optional slots, a bitmap without a path is ignored rather than treated as an error. The main slot has always required its path, so that part stays. For the optional slots, refusing a bitmap that has no path would be a brand-new failure mode with no grounding in how these fields are filled. It would also risk rejecting ads that load fine today. The feature is about requested images that failed, so a missing path means "not requested" and the slot passes.

I put the path test into a small private static helper that mirrors the existing non-null, non-empty check, down to the `? true : false` style the file already uses. A second helper appends a path to the list when it is set and its bitmap is null. Both go at the end of the class, while the public reporting method sits right after `isValied`, so whoever reads validity sees the rule and the report together. The list uses `java.util.List` and `java.util.ArrayList` with explicit type arguments. That needs two new imports next to the existing `java.util.Date`.

The class comment at the top currently says validity needs both an image path and a decoded image. After this work that is incomplete, so I am rewording it to name the optional images as well. I am also adding a short comment over the image path fields. It says that each path pairs with the bitmap of the same name and that a non-empty path makes the image required. That comment is the contract the loader has to respect. The `reset` comment still holds, since `reset` touches only the four flags, and the `isActive` and `isExpired` logic stays as it is.

Cloning needs no change. `clone` is shallow, so a copy shares the same bitmap references and paths, and it reaches the same validity answer and the same missing list as its source at the moment of copying. The view copies `cachedAdInfo` into `adInfo` only after checking `cachedAdInfo.isValied()`. Under the new rule that check is stricter, so a partly decoded cache entry is no longer promoted, which is the point. The list returned to callers is a fresh `ArrayList` each time, so a caller changing it cannot affect the ad.

This does change results callers can notice. `isValied` now returns false for ads that have an optional image path set but no decoded bitmap for it, where it used to return true. The view probably reacts by discarding that cache entry and not showing the ad, rather than showing it incomplete. The method name `isValied` stays as it is, since other code relies on it. The new listing method is additive and nothing existing calls it, so every current call site compiles unchanged.

For edge cases: an empty-string path counts the same as null, which matches the old handling of `adImagePath`. A path that is set together with a decoded bitmap is never listed. Having all four paths set and all four bitmaps decoded gives true and an empty list. With no `adImagePath` at all, validity is false even if the list is empty, because the main image is never optional. This matters when nothing was requested: the list is then empty, yet the ad must not count as valid.

Tests should pin down several things. The old four-way truth table for the main slot must still hold when no optional path is set. Each optional slot must flip validity to false when its path is set and its bitmap is null, and back to true once the bitmap is assigned. A bitmap with no path in an optional slot must not affect the result. The missing list must come back in the stated order, for example ad then badge when both are absent. Finally, a clone must report the same missing list as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one ad: status flags, server-supplied display values, decoded bitmaps and the
  * paths they came from. It also answers whether the ad can be shown. Validity needs both an image
- * path and a decoded image, and activity depends on whether the entry was cached. Expiry compares
+ * path and a decoded image for the ad itself, and for each bar background, bar title or badge
+ * image whose path is set, the matching decoded image as well; the paths still lacking a decoded
+ * image can be listed. Activity depends on whether the entry was cached. Expiry compares
  * the current time with expireDate. Object.clone makes shallow copies, so a clone shares its
  * bitmaps and Date with the source.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class AdInfo implements VeldeTixPrivate, Cloneable{
 
@@ -43,6 +47,9 @@
 	int badgeOriginY;
 	
 	// image path
+	// Each path pairs with the bitmap of the same name. A non-empty path means the image was
+	// requested, so its bitmap must be decoded before the ad counts as valid; a null or empty
+	// path means the image is not part of this ad.
 	String adImagePath;
 	String barBgImagePath;
 	String barTitleImagePath;
@@ -90,15 +97,27 @@
 	}
 	
 	public boolean isValied(){
-		boolean isImpressionOk = (adImagePath!=null&&adImagePath.length()>0) ? true : false;
-		boolean isImageOk = (adImage!=null) ? true : false;
-		
-		// Only a non-empty image path together with a decoded image yields true; for example, a
-		// path set with adImage still null gives false.
-		return ((isImpressionOk==true && isImageOk==false) ? false 
-				: (isImpressionOk==true && isImageOk==true) ? true 
-				: (isImpressionOk==false && isImageOk==true) ? false 
-				: false);
+		// The ad image is mandatory: it needs a non-empty path and a decoded image; a path set with
+		// adImage still null, or adImage without a path, gives false. The bar background, bar title
+		// and badge images are optional, but once one of their paths is set the matching image must
+		// be decoded too, so a partly loaded ad is never counted as valid.
+		if( !hasPath(adImagePath) ) return false;
+		return getMissingImagePaths().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order ad image, bar background, bar title, badge, every non-empty image path
+	 * whose bitmap has not been decoded. Null or empty paths are never listed, because those
+	 * images were not requested; an empty list means every requested image is present. The list
+	 * is a new one on each call.
+	 */
+	public List<String> getMissingImagePaths(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, adImagePath, adImage);
+		addIfMissing(missing, barBgImagePath, barBgImage);
+		addIfMissing(missing, barTitleImagePath, barTitleImage);
+		addIfMissing(missing, badgeImagePath, badgeImage);
+		return missing;
 	}
 
 	public boolean isExpired(){
@@ -123,4 +142,13 @@
 	public void setDisplayed(boolean isDisplayed) {
 		this.isDisplayed = isDisplayed;
 	}
+
+	private static boolean hasPath(String path){
+		return (path!=null&&path.length()>0) ? true : false;
+	}
+
+	private static void addIfMissing(List<String> missing, String path, Bitmap image){
+		// A requested image (non-empty path) without a decoded bitmap is missing.
+		if( hasPath(path) && image == null ) missing.add(path);
+	}
 }
